Swiping down on the smart-home detector list does nothing when no refresh icon has been supplied: the spinner vanishes and no load starts. The swipe should reload the list with or without an icon, with its spinner showing loading and clearing when loading ends.

The swipe handler asks whether getRefreshIcon() is non-null before it reloads. If there is no icon, it only sets isRefreshing to false, so the gesture is swallowed. The comment there gives the cause: stopRefreshAnimation does all its work inside a check on refreshIcon, including clearing the swipe spinner, so a load started without an icon would leave that spinner turning forever. The spinner belongs to this fragment's own layout, yet it depends on something the host hands in. FragmentDetectorsHolder creates the fragment with no arguments and gives the pager only a title, so the icon has to arrive separately, and a swipe can come first.

I want to cut that dependency instead of working around it in the handler. Both animation methods keep the icon work under the null check but set the swipe spinner outside it. The handler can then simply call refreshContent(). Calling refreshContent() while leaving stopRefreshAnimation alone would bring back the endless spinner the present branch avoids.

With refreshIcon null, a swipe today ends with isRefreshing false and no request; afterwards it calls refreshContent(), and stopRefreshAnimation sets isRefreshing to false once it is called. With an icon set, the swipe calls refreshContent() as before, and the icon is still disabled, spun and re-enabled the same way. One visible addition is that startRefreshAnimation now shows the swipe spinner without an icon too, so other loads that go through it probably show it as well.

Both methods are public and do nothing today without an icon, even if the view does not exist yet. Touching the spinner unconditionally could make such a call fail, so I use a safe call on smart_home_swipe. That also means a call with an icon but no view no longer throws. The comment on setPreviewImage claims neither method changes anything before it runs, which stops being true and needs rewording. A test should swipe with no icon and check that a load is requested and that the spinner clears on both success and error, then repeat it with an icon.

@@ -42,7 +42,8 @@
     private var refreshIcon: ImageView? = null
     /**
      * Stores the host-supplied icon that start and stop animation check, resets it to idle, and
-     * makes a tap spin it and reload; until this runs, neither animation method changes anything.
+     * makes a tap spin it and reload; until this runs, the animation methods drive only the swipe
+     * spinner.
      */
     override fun setPreviewImage(v: ImageView?) {
         refreshIcon = v
@@ -92,8 +93,9 @@
             val animation = AnimationUtils.loadAnimation(activity, R.anim.clock_rotation)
             animation.repeatCount = Animation.INFINITE
             icon.startAnimation(animation)
-            smart_home_swipe!!.isRefreshing = true
-        }
+        }
+        // The swipe spinner does not depend on the icon; it is null while there is no view.
+        smart_home_swipe?.isRefreshing = true
     }
 
     fun stopRefreshAnimation() {
@@ -101,8 +103,8 @@
             val icon = refreshIcon!!
             icon.clearAnimation()
             icon.isEnabled = true
-            smart_home_swipe.isRefreshing = false
-        }
+        }
+        smart_home_swipe?.isRefreshing = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,13 +155,7 @@
         smart_home_swipe.setOnRefreshListener(object:
             SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // With no icon, stopRefreshAnimation returns early and would never clear the swipe
-                // spinner, so the swipe is cancelled here without loading.
-                if (getRefreshIcon() != null) {
-                    this@FragmentSmartHouse.refreshContent()
-                } else {
-                    smart_home_swipe.isRefreshing = false
-                }
+                this@FragmentSmartHouse.refreshContent()
             }
         })
     }
